A single failed download of the app list is final. If the server is briefly unreachable, times out or drops the connection, the share or exit screen never gets its list. Nothing retries the request, and the screens cannot ask for that. It should be possible to have a failed download tried again a set number of times, with a short pause between tries. The count should be set the same way as the server address. When nothing is set, the behaviour should stay exactly as it is today: one attempt, and silence on failure.

Today `request` starts a background thread and makes exactly one `get` call against the base address plus the path. Any exception from that call lands in the single `catch (Exception e)`, which logs and returns. That includes a connect or read timeout, a refused connection, or an HTTP error status surfacing from `getInputStream`. Nothing is posted to the main thread, so the listener never hears anything. The comment there says so plainly: a screen must not wait on a callback. With the ten-second timeouts in `get`, one hiccup on a mobile connection therefore leaves the share or exit screen without its app list for that visit.

The server address is already configurable through the `applist.base.url` system property, read fresh on every request. A retry count fits naturally beside it. I'll add a second property, `applist.retries`, read the same way on each request. That is the only name a user has to know, so it becomes a public constant next to `BASE_URL_PROPERTY`.

The alternative the code suggests is to tell the listener about the failure and let each screen decide whether to ask again. That would mean a new method on `AppListListener`. Both the exit and share activities implement that interface, so they would stop compiling, and each screen would grow its own retry logic. Keeping the retry inside the parser leaves the interface and both callers untouched. The retry also belongs naturally on the background thread, which is already off the UI thread and free to sleep.

What gets retried matters. Only the download is repeated, not the parsing. A body that isn't JSON, or one without `"data"`, will very likely be the same on the next try, so retrying it would only delay the log line. I'll wrap `get` in a small helper, `getWithRetries(url, retries)`. It loops: it returns on success, and on failure it either rethrows, once the attempts are used up, or logs the attempt and sleeps a fixed pause before trying again. An HTTP error status also throws from `getInputStream` inside `get`, so a 404 is retried too. That is harmless, just pointless, and distinguishing status codes would mean reworking `get`, which I want to leave alone. The last exception is rethrown unchanged, so the existing catch in `run` logs exactly what it logs today.

Reading the property needs some care. Unset means no retries, which keeps today's single attempt. A value that isn't an integer is logged and treated as zero rather than failing the request. Negative values are clamped to zero with `Math.max`, and surrounding whitespace is trimmed before parsing. The count is read once per request, before the loop, so changing the property mid-request doesn't change that request. This mirrors how the base address is resolved once per call.

The pause is a private constant of one second. It is short enough not to add much to a screen's wait, and it still spaces out attempts against a server that just refused a connection. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt simply ends the request through the existing catch with a log line. That is the right outcome for a thread someone wants stopped.

Two examples. With `applist.retries` unset and the server down, the current code makes one attempt, waits up to the connect timeout, logs "no app list from /app_link/colouring_share" and delivers nothing. The new code does the same: `retries()` returns 0, the first failure rethrows, and the outer catch logs the same message. With `applist.retries` set to "2" and the server failing twice before answering, the current code gives up after the first failure. The new code logs "attempt 1 failed" and "attempt 2 failed", pausing a second after each. The third attempt succeeds, and the list reaches `OnAppListReceived` or `OnAppListReceivedExit` as usual. On the exit path, "exit_json" is stored first, as before. If all three attempts fail, the final exception is logged as today and nothing is delivered.

Several comments become inaccurate and need updating. The file header describes when the address is read, so it should mention that the retry count is read the same way. The class javadoc should document the new property and its default. The javadoc of `request` says a failed request hands on nothing, which now holds only after the retries run out. The comment in `run` lists what throws into the catch, and it should say that download failures get there only after retrying.

A test should pin down four things. Unset, non-numeric and negative values all give exactly one attempt. A value of n gives at most n + 1 attempts and stops at the first success. A malformed body is fetched only once even with retries set. And when every attempt fails, the listener still receives no callback.

@@ -3,7 +3,8 @@
  * answer's "data" array into AppList objects and hands them to a listener on the main thread. The
  * two public entry points differ only in which callback receives the list and whether the raw JSON
  * is also stored under "exit_json" for later offline use. The server address is read from the
- * system property on every request, so setting it changes the requests that follow.
+ * system property on every request, so setting it changes the requests that follow; the number of
+ * retries after a failed download is read the same way.
  */
 package selrirel.echomirrormagic.parser;
 
@@ -27,10 +28,17 @@
 /**
  * Asks the app-list server for a list of apps and reads its {"data":[...]} answer. The server's
  * base address is the system property "applist.base.url", this machine's port 8090 when unset.
+ * The system property "applist.retries" gives how many times a failed download is tried again,
+ * none when unset or not a non-negative number.
  */
 public class AppListJSONParser {
 
     public static final String BASE_URL_PROPERTY = "applist.base.url";
+
+    public static final String RETRIES_PROPERTY = "applist.retries";
+
+    /** Pause between two attempts at the same download. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public interface AppListListener {
         /** The share screen's list. */
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Fetches the path off the main thread and hands the list on on the main thread. A failed
-     * request or an answer without "data" hands on nothing.
+     * Fetches the path off the main thread and hands the list on on the main thread. A download
+     * that still fails after the configured retries, or an answer without "data", hands on
+     * nothing; an answer that cannot be parsed is not retried.
      */
     private void request(final AppListListener listener, final String path, final boolean exit) {
         // Created on the caller's thread but bound to the main looper, so the callbacks run on the
@@ -82,10 +91,11 @@
             @Override
             public void run() {
                 try {
-                    // Network reading and parsing happen on this thread; an HTTP error status, a
-                    // timeout, a body that isn't JSON or a missing "data" throws and ends up in
-                    // the catch below.
-                    final String json = get(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8090") + path);
+                    // Network reading and parsing happen on this thread; an HTTP error status or a
+                    // timeout throws once the retries are used up, a body that isn't JSON or a
+                    // missing "data" throws at once, and both end up in the catch below.
+                    final String json = getWithRetries(
+                            System.getProperty(BASE_URL_PROPERTY, "http://localhost:8090") + path, retries());
                     final ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(
                             new JSONObject(json).getJSONArray("data"));
                     mainThread.post(new Runnable() {
@@ -111,6 +121,38 @@
         }).start();
     }
 
+    /** The retry count from RETRIES_PROPERTY; unset, unreadable or negative values mean none. */
+    private static int retries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("AppListJSONParser", "ignored " + RETRIES_PROPERTY + "=" + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Downloads the url, trying again up to retries more times after a failure with a short pause
+     * in between. The last failure is thrown when every attempt fails.
+     */
+    private static String getWithRetries(String url, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return get(url);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.w("AppListJSONParser", "attempt " + (attempt + 1) + " failed for " + url, e);
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each wait is limited to ten seconds, so an unreachable or silent server fails the
